The application class keeps the signed-in user, but a screen can only ask for it at one moment. When a login or registration replaces the user, nothing tells screens already showing the nickname or other details, so they keep the old values until they happen to read again. Let a screen ask to be told whenever the user is set, receive the current user straight away if there is one, and stop being told when it goes away. Asking twice must not mean being told twice per change. Existing reads and writes of the user must keep working unchanged.

The user is a static field with a plain getter and a plain setter. getUserInfo returns whatever the field holds at that moment, and setUserInfo does nothing but assign. That suits code that runs after the value is in place, but it leaves no way to learn that the value has been replaced. The login and registration screens call setUserInfo, while MineFragment puts getUserInfo().getNickname() into a text view, so writer and reader are different screens with nothing connecting them.

The cause of the gap is therefore in the setter: it is the single point through which the value changes, and it keeps that knowledge to itself. A screen could read the getter again every time it comes to the front, but that moves the problem into each screen and still misses a change that arrives while the screen is visible. Announcing the change from the setter covers every writer at once, with no change to any of them.

I want a small listener interface nested in the class, with a method to add a listener and one to remove it. A broadcast would also carry the news, but it needs a context, an action string and a receiver for something that stays inside one process and is already held in static state. A static listener collection matches how the session is kept here. I leave the tokens alone: the request here is about what screens display, and the user is the displayed part.

Adding a listener should also hand over the current user when there is one. Otherwise each screen needs two paths, one that reads the getter on start and one that reacts later, and the first has to cope with a null before login. With immediate delivery a screen writes a single display routine. If nothing is set yet, the add call stays silent and the first call comes from the setter. Passing null to the setter is still allowed as it is today, and listeners then receive null, so the interface comment has to say so.

Take a screen that displays the nickname "Li" and then setUserInfo runs with a user whose nickname is "Wang". Under the present lines the field changes, getUserInfo().getNickname() gives "Wang" to anyone who asks, and the text already on the screen stays "Li" because no code of that screen runs. With the listener in place, the setter assigns the field first and then calls the listener, which receives the "Wang" user and can redraw. A screen that registers after that point gets the "Wang" user before the add call returns.

For the collection I choose a CopyOnWriteArraySet. A screen may well remove itself, or cause another to be added, from inside its own callback, and iterating an ordinary set would then fail with a ConcurrentModificationException. The copy-on-write set iterates over a snapshot, so the loop is safe, at the price that a listener removed in the middle of a round may still be called once in that round. Being a set, it also keeps one entry when the same listener is added twice, so a change reaches it once. The repeated add call itself still delivers the current user, which is harmless for a redraw.

Inside the loop I pass the value from getUserInfo rather than the setter's parameter. It matters only if a listener sets the user itself: the inner call informs everybody of the newer user, and the outer round then continues. With the parameter, later listeners would finish on the older user; reading the field means they finish on the one actually held. Calls happen on the thread that calls the setter. The login callbacks probably run on the main thread, but that remains to be checked, and the comment on the setter should state the rule.

The static set holds its listeners strongly, so a fragment that never removes its listener stays in memory. I prefer to document that duty over weak references, because a listener written as a lambda and held nowhere else could then be collected and fall silent. The same instance must be given to both methods, so a screen should keep its listener in a field.

The getter and the setter's signature stay as they are, so current callers compile and read the same value. The class comment gains a sentence pointing to the new ability. A test should pin down immediate delivery with a user set and silence without one, one call per change after a double add, no call after removal, and that getUserInfo already returns the new user inside the callback.

@@ -12,12 +12,16 @@
 import com.solritro.excavatorservice.main.model.UserInfos;
 import com.solritro.excavatorservice.monitoring.NetworkConnectChangedReceiver;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import okhttp3.Request;
 
 /**
  * Sets up the helpers the screens rely on and holds the session: the access, IM and refresh
  * tokens and the user. The screens store the tokens in preferences themselves and load them back
- * here at launch.
+ * here at launch. A screen that shows the user can follow changes to it with
+ * {@link #addUserInfoListener}.
  */
 public class ExcavatorApplication extends Application {
 
@@ -25,6 +29,8 @@
     private static String imToken;
     private static String refreshToken;
     private static UserInfos userInfo;
+    // Copy on write, so that a listener may add or remove listeners while it is being called.
+    private static final Set<UserInfoListener> userInfoListeners = new CopyOnWriteArraySet<>();
 
     @Override
     public void onCreate() {
@@ -51,8 +57,35 @@
         return userInfo;
     }
 
+    /**
+     * Replaces the user and then tells every listener, on the calling thread.
+     */
     public static void setUserInfo(UserInfos userInfo) {
         ExcavatorApplication.userInfo = userInfo;
+        for (UserInfoListener listener : userInfoListeners) {
+            // Read again each time: a listener may itself have set a newer user.
+            listener.onUserInfoChanged(getUserInfo());
+        }
+    }
+
+    /**
+     * Registers a listener for the user. If a user is already set, the listener gets it before
+     * this method returns. A listener added twice still hears each change once. Listeners are
+     * held until {@link #removeUserInfoListener}, so a screen must remove its own when it goes
+     * away.
+     */
+    public static void addUserInfoListener(UserInfoListener listener) {
+        userInfoListeners.add(listener);
+        if (userInfo != null) {
+            listener.onUserInfoChanged(userInfo);
+        }
+    }
+
+    /**
+     * Stops telling the listener about changes. Does nothing if it was never added.
+     */
+    public static void removeUserInfoListener(UserInfoListener listener) {
+        userInfoListeners.remove(listener);
     }
 
     public static String getAccessToken() {
@@ -78,4 +111,15 @@
     public static void clearIMToken() {
         imToken = null;
     }
+
+    /**
+     * Hears about the user being set, see {@link #addUserInfoListener}.
+     */
+    public interface UserInfoListener {
+
+        /**
+         * Called with the user now held, which is null only if null was set.
+         */
+        void onUserInfoChanged(UserInfos userInfo);
+    }
 }
